A local connection keeps whatever its last user did to it. Auto commit, transaction isolation, uncommitted work and warnings all stay on the session, and the values in force at logon are not kept anywhere. Code that hands one connection from one piece of work to the next must either log on again or guess the defaults. Please let callers invoke resetToLogonState() on the connection to discard uncommitted work, put both settings back to their logon values and clear warnings. It should return false when the connection is closed. Existing calls should behave as they do now.

The connection is a thin layer over one TDSession. setAutoCommit passes its value straight to tdSession.setAutoCommit, setTransactionIsolation does the same with its argument, and rollback calls tdSession.rollBack. The only field declared at the top of the class is the session itself, so the connection has no record of what either setting was before somebody changed it.

That matters as soon as one connection serves more than one piece of work. The data source and the connection factory each build a new TeraLocalConnection, so a caller who wants to avoid a fresh logon has to keep the object and pass it on. The next user then inherits the previous user's auto commit mode, isolation level, warnings and possibly a half-finished transaction.

Take a session that logs on with auto commit true and isolation TRANSACTION_SERIALIZABLE, which is 8. The first user calls setAutoCommit(false) and setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED), which is 1, runs an insert and walks away. With the present lines the session is left at false and 1 with the insert pending. A second user who expects every statement to commit by itself loses work without any error, or commits the first user's insert along with their own.

A caller can undo this by hand only if they know the logon values. Hard-coding true and 8 is a guess, because the starting values belong to the session and may depend on how it was opened. The connection sees the settings change through its own setters, so it is the natural place to remember them. I want one public operation, resetToLogonState, that does the whole job in a fixed order.

The first design question is when to record the logon values. Reading both in the constructor is the obvious option, but then every logon pays for it, including connections that are never reused, and a failure in either read would break a logon that works today. I prefer to record each value just before its first change. A setting that nobody touches through the connection needs no restoring, so a null field is a precise way to say that there is nothing to put back.

So I add two nullable fields, logonAutoCommit and logonIsolation. Each setter checks its own field, and only when it is null asks the session for the current value and stores it. Later changes leave the field alone. In the example, setAutoCommit(false) stores true and setTransactionIsolation(1) stores 8; a further setTransactionIsolation(2) still leaves 8. The stored value goes in before the session is asked to change, so even a change that fails partway leaves something to return to.

The cost is one extra read on the first call of each setter. I expect both getters on the session to be cheap reads of state it already holds, but that has to be checked in TDSession, particularly for the isolation level. If that read went to the database, the first setTransactionIsolation would gain a round trip, and a failure there would surface from the setter.

The order inside the reset is the part that is easy to get wrong. JDBC says that switching auto commit on in the middle of a transaction commits that transaction, so restoring the mode first could make the abandoned insert permanent, which is the opposite of what is wanted. The rollback therefore comes first, and only when auto commit is off, since JDBC does not allow an explicit rollback while it is on. After that the auto commit mode goes back, and the isolation level last, so that in the usual case it is set outside any open transaction. Clearing the warnings closes the sequence, which also drops any that the earlier steps raised.

Running the example through the new lines: the session reports auto commit false, so rollBack discards the insert. The restore step compares false with the stored true and sets true, then compares 1 with the stored 8 and sets 8. Warnings are cleared and the method returns true. Calling it again straight away finds auto commit on, so no rollback happens, both comparisons match, and only the warnings are cleared again.

The stored values stay in place after a reset. They describe the logon, which does not change during the life of the session, so the second and third users of the connection can be cleaned up from the same record. Comparing with the current value before setting means that a session already in the right state gets no needless calls. The opposite starting point works too: if auto commit was off at logon and a user turns it on, the reset skips the rollback and switches the mode off again.

For a closed connection I return false and do nothing else. Whoever keeps connections for reuse then has a plain signal to throw this one away and log on again, without interpreting an exception. A real failure, such as the rollback being refused, still comes out as the SQLException it is. In that case the remaining steps have not run, the stored values survive for another attempt, and the Javadoc tells the caller not to hand the connection on.

There are limits, and I would sooner document them than hide them. getTDSession hands out the live session, and the statement classes use it, so a setting changed directly on that object before the connection's setter is used is not recorded. I add a sentence about this to that method's comment. The same goes for settings or transactions altered by SQL text. Open statements are also left alone: closing them would require the connection to track every statement it creates, which is a different and heavier feature.

Nothing else needs to move. The signatures of setAutoCommit, setTransactionIsolation and rollback stay as they are, and each setter still ends with the same call on the session. The two restore steps are private helpers, which keeps the reset method short enough that its order can be read at a glance. I use explicit Boolean and Integer wrappers because null has a meaning here that the primitives cannot carry.

A test should pin down the order above all: with auto commit off and an uncommitted insert, the row must be gone after the reset and auto commit must be back to its logon value. It should also change the isolation level twice and expect the first value back, reset an untouched connection and expect both settings unchanged, reset twice in a row, and expect false after close. One more point needs checking against a live session, namely that rollBack accepts being called with auto commit off and no work pending; it probably does, since the public rollback passes straight through to it.

@@ -21,9 +21,18 @@
 /**
  * Connection backed by a single local TDSession. Every statement it creates is bound to that
  * session.
+ * <p>
+ * The connection remembers the auto commit and transaction isolation settings that the session had
+ * at logon, so that resetToLogonState can make it ready for another piece of work without a new
+ * logon.
  */
 public class TeraLocalConnection extends TeraConnection{
     private TDSession tdSession;
+
+    // Settings of the session as of logon. Each one is recorded just before this connection first
+    // changes it, and stays null as long as there is nothing to put back.
+    private Boolean logonAutoCommit;
+    private Integer logonIsolation;
 
     /**
      * Constructor: TeraLocalConnection() - Opens a local session to the
@@ -127,6 +136,10 @@
      * @exception SQLException
      */
     public void setAutoCommit(boolean value) throws SQLException {
+        // Only the first change records the value, so later changes cannot overwrite it.
+        if (logonAutoCommit == null) {
+            logonAutoCommit = Boolean.valueOf(tdSession.getAutoCommit());
+        }
         tdSession.setAutoCommit(value);
     }
 
@@ -140,6 +153,38 @@
 
     public void rollback() throws SQLException {
         tdSession.rollBack();
+    }
+
+    /**
+     * Method resetToLogonState.
+     * <p>
+     * Makes this connection ready for another piece of work on the same session.
+     * Uncommitted work is rolled back, the auto commit and transaction isolation
+     * settings return to the values they had at logon, and the warnings are
+     * cleared. Statements that are still open are not closed.
+     * <p>
+     * If an exception is thrown, the reset is incomplete and the connection
+     * should not be handed on. The method may be called again.
+     * 
+     * @return true if the connection can be used again, false if it is closed
+     * @exception SQLException
+     */
+    public boolean resetToLogonState() throws SQLException {
+        if (isClosed()) {
+            return false;
+        }
+
+        // The rollback has to come first. Switching auto commit on while a transaction is open
+        // would commit the work that is to be discarded.
+        if (!tdSession.getAutoCommit()) {
+            tdSession.rollBack();
+        }
+        restoreAutoCommit();
+        restoreTransactionIsolation();
+
+        // Cleared last, so that warnings raised by the steps above do not remain either.
+        tdSession.clearWarnings();
+        return true;
     }
 
     /**
@@ -226,6 +271,9 @@
 
     /**
      * Method to return the TDSession of this connection.
+     * <p>
+     * Settings changed directly on the returned session are not recorded by
+     * this connection, so resetToLogonState may not be able to put them back.
      */
     public TDSession getTDSession() {
         return tdSession;
@@ -281,6 +329,10 @@
     }
 
     public void setTransactionIsolation(int transIsolation) throws SQLException {
+        // Only the first change records the value, as in setAutoCommit.
+        if (logonIsolation == null) {
+            logonIsolation = Integer.valueOf(tdSession.getTransactionIsolation());
+        }
         tdSession.setTransactionIsolation(transIsolation);
     }
 
@@ -304,6 +356,34 @@
     }
 
     /**
+     * Method restoreAutoCommit.
+     * <p>
+     * Puts the auto commit property back to its logon value, if this
+     * connection has changed it.
+     * 
+     * @exception SQLException
+     */
+    private void restoreAutoCommit() throws SQLException {
+        if (logonAutoCommit != null && tdSession.getAutoCommit() != logonAutoCommit.booleanValue()) {
+            tdSession.setAutoCommit(logonAutoCommit.booleanValue());
+        }
+    }
+
+    /**
+     * Method restoreTransactionIsolation.
+     * <p>
+     * Puts the transaction isolation level back to its logon value, if this
+     * connection has changed it.
+     * 
+     * @exception SQLException
+     */
+    private void restoreTransactionIsolation() throws SQLException {
+        if (logonIsolation != null && tdSession.getTransactionIsolation() != logonIsolation.intValue()) {
+            tdSession.setTransactionIsolation(logonIsolation.intValue());
+        }
+    }
+
+    /**
      * Method preparedGenKeyStatement.
      * <p>
      * Prepares a statement that returns generated keys.
